The theme colour screen for the colour-pulse animation never tells the user the exact value of the current pulse colour. When that colour was mixed in the custom picker, it may match none of the offered choices, so it is hard to identify or reuse elsewhere. Show its hex code in the screen's toolbar and keep it current as the animation's colour changes.

Today setupToolbar only gives menuToolbar its back arrow, and the state handler hands mergedColorScheme to populateUiData and does nothing else with it. The populateUiData call probably marks a matching swatch, which helps only if the colour is one of the swatches. Nothing in these lines puts the value itself into words, although the merged colour is already at hand each time a colour-pulse state arrives.

I want the code in the toolbar's subtitle. Toolbar already supports a subtitle, so this needs neither a new layout view nor a string resource, and a hex code needs no translation. Setting it right after populateUiData means that the swatches and the code come from the same merged colour in the same state. Setting it in the tap handlers instead would miss colours that arrive any other way, such as through an undo, and would show a choice before the editor state has accepted it.

The handler needs access to the toolbar, so setupToolbar keeps the reference in pulseToolbar. A fragment can outlive its view while it sits on the back stack, so onDestroyView has to drop that reference. It also clears the subtitle first, because the toolbar may be shared with other screens and the code must not linger there. I expect the base class to call setupToolbar before the first state is handled. That order still has to be checked, because with the opposite order the code would appear only with the next state.

With a merged colour whose rgb entries are 255, 128 and 0, the toolbar shows no value at present; with the new lines its subtitle reads #FF8000. Entries 0, 10 and 255 give #000AFF, where the two-digit padding matters: without it the text would be #0AFF, which is a different and ambiguous code. The %X conversion applies no locale-specific digits, so the text is the same in every language. If a merged colour has fewer than three rgb entries, colorCodeOf returns null and the subtitle is cleared. That avoids an out-of-range getRgb call and also avoids leaving the previous colour's code on display. Alpha is left out, since the code describes only red, green and blue.

A test should pin down the padding case, the null result for a short rgb list, the subtitle changing when a second state brings another colour, and the subtitle being empty after the view is destroyed. It is also worth checking by hand that a theme colour with a tint or shade gets the code of the colour actually drawn. The merge probably resolves this, because the custom picker relies on the same RGB list, but these lines alone do not prove it. The swatches themselves are unaffected, because populateUiData still receives the same argument.

@@ -61,8 +61,30 @@
         }
     }
 
+    // Held only while the view exists, so that each new state can update the colour code in it.
+    private var pulseToolbar: Toolbar? = null
+
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        pulseToolbar = menuToolbar
+    }
+
+    override fun onDestroyView() {
+        // The toolbar may be shared with other screens, so the colour code must not stay in it.
+        pulseToolbar?.subtitle = null
+        pulseToolbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the colour as a hex code such as #FF8000, or null when it does not carry all three
+     * RGB components.
+     */
+    private fun colorCodeOf(color: ColorProtos.Color): String? {
+        if (color.rgbCount < 3) {
+            return null
+        }
+        return "#%02X%02X%02X".format(color.getRgb(0), color.getRgb(1), color.getRgb(2))
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
@@ -107,6 +129,10 @@
                         // Unlike the custom picker, this passes the whole merged colour rather
                         // than only its RGB list.
                         populateUiData(mergedColorScheme)
+
+                        // A colour from the custom picker may match no swatch, so its value is
+                        // also shown as text.
+                        pulseToolbar?.subtitle = colorCodeOf(mergedColorScheme)
                     }
                     else {
                         if (findNavController().currentDestination?.id == R.id.colorPulseAnimationThemeColorFragment) {
